In the member list a teacher can tick members only one row at a time. The screen that owns the list has no way to tick or clear everyone at once, ask which members are ticked, or learn that the selection changed. With a full room that is tedious, and a running count cannot be kept honest. The screen should be able to do all of this: select or clear all, read the ticked members' ids, and get the ticked and total counts on registering, after each tick and after each list refresh. Selecting all must do nothing while the checkboxes are hidden.

The adapter already has a working notion of a ticked member. Each row is a map, the tick lives in its "cb" entry, and getView reads "0" as checked and anything else, including a missing key, as unchecked. Because the state sits in the row rather than in the view, it survives recycling. What is missing is everything above the single row: nothing here acts on the whole selection or tells the owner about it.

The maps are held by reference, so a screen could loop over its own list and write "cb" itself. That would force it to know that "0" is the checked value, which is the reverse of what most people would guess, and to remember to refresh the list afterwards. Getting that wrong produces ticks that look fine in one place and inverted in another. The encoding belongs to the adapter, so I want the bulk operations here as well.

Four things are needed. setAllSelected ticks or clears every row, getSelectedUserIds returns the "globalId" of each ticked row in list order, isSelectionAvailable says whether the boxes are on show, and a listener receives the ticked count together with the row count. Passing both numbers lets a screen write something like a count out of a total, or decide whether its own select-all control should look ticked, without asking again.

The visibility rule deserves care. At present getView decides it through two nested conditions: the class must have started, and then either mediaControl is null or it reports a teacher. Both failing paths hide the box with the same call. If selecting all ignored that rule, ticks could be written while nobody can see them, and every member would appear already chosen once the class starts.

So I move the rule into isSelectionAvailable and have both getView and setAllSelected ask it. Writing the condition a second time would work today, but the two copies could drift apart. The combined form keeps the evaluation order: statusCallback is checked for null before isStartClass is called, and mediaControl is checked for null before isTeacher. With one condition, the two identical hiding branches become one and getView gets a little flatter.

Clearing is deliberately not restricted in the same way. A tick left in a row after the boxes disappear is still in the map, and a screen may well want to wipe it at that point. Removing a tick nobody sees is harmless, whereas adding one is not, so only the selecting direction returns early.

Reading the tick also gets one home. The comparison in getView becomes isSelected, which getSelectedUserIds uses too, so the box on screen and the reported ids cannot disagree. The helper accepts a null row and answers false, since getView itself allows for a null row. The bulk write skips null rows for the same reason.

Take three rows with ids "11", "12" and "13", whose "cb" values are "0", absent and "1". With class started and a teacher viewing, the present lines show the first box checked and the other two unchecked, and the new lines show exactly the same. In addition getSelectedUserIds returns a list holding only "11", and a listener registered at that moment is told 1 of 3.

If the screen then selects all, each of the three maps holds "0", the list redraws with three checked boxes and the listener hears 3 of 3. Clearing afterwards writes "1" to each, which reads as unchecked, and it hears 0 of 3. If the same select-all call arrives before the class starts, the method returns before touching any map, so the original three values stay as they are and nothing is reported.

Redrawing does not feed back into the row listeners. getView detaches the checkbox listener before restoring the state and attaches a new one afterwards, and I keep that order. A bulk change therefore produces one report from the refresh it triggers, not one for every visible row as the boxes flip.

A tick by hand is reported from CheckedChangeListener, after the value has been stored. I place the call below the catch rather than inside the try, because that catch silently drops IndexOutOfBoundsException for a stale position, and an exception of that type thrown by the screen's own callback would vanish along with it. When the position is stale, the screen simply gets the current counts, which are still correct.

Ticks are not the only thing that moves the numbers. When a ticked member leaves, the count drops although nobody touched a box. The owner presumably calls notifyDataSetChanged after altering the list, so I override it to report after the normal refresh. If "12" is removed from three ticked rows and the list is refreshed, the listener hears 2 of 2. Registration reports immediately too, so the screen needs no separate first reading.

I considered remembering the last counts and staying quiet when they match. It would save a few calls but adds state that has to be reset whenever the listener changes, and an equal count can hide a different selection, for example when one ticked member is replaced by another. Repeating a report costs a pass over a member list, which is small. Without a listener the report returns at once, so existing users of the adapter pay next to nothing and see the same list.

A test should pin the three-row example, including the absent "cb" key, and check that the ids come back in list order. It should check that selecting all before class start leaves the maps untouched while clearing still works, and that a student's view refuses selection as well. For the listener it should cover registration, a hand-made tick, a bulk change reported once, and a refresh after a removal. Binding a recycled row should still leave its stored tick alone.

@@ -6,6 +6,8 @@
  * class has started, the icons get MediaClickListener instances. These open or close that member's
  * video or audio through RoomMainActivity.mediaControl and flip the icon and its "0"/"1" tag. The
  * Context must be a RoomMainActivity.
+ * setAllSelected writes "cb" for every row at once, getSelectedUserIds reads the checked members, and
+ * an OnSelectionChangeListener is told the counts after each toggle and each refresh.
  */
 package com.easemob.xxdd.adapter;
 
@@ -29,17 +31,20 @@
 import com.easemob.xxdd.media.CameraPreview;
 import com.easemob.xxdd.view.ToastCommom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RoomMemberAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; CheckedChangeListener writes "cb" values back into these maps.
+	 * Held by reference; CheckedChangeListener and setAllSelected write "cb" values back into
+	 * these maps.
 	 */
 	private List<Map<String, String>> rows;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangeListener selectionListener;
 
 	public RoomMemberAdapter(List<Map<String, String>> rows, Context context) {
 		super();
@@ -68,6 +73,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the rows show their checkboxes: only after class start, for a teacher or
+	 * while mediaControl is null.
+	 */
+	public boolean isSelectionAvailable() {
+		return RoomMainActivity.statusCallback != null
+				&& RoomMainActivity.statusCallback.isStartClass()
+				&& (RoomMainActivity.mediaControl == null
+						|| RoomMainActivity.mediaControl.isTeacher());
+	}
+
+	/**
+	 * Checks or unchecks every row. Checking does nothing while the checkboxes are hidden.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && !isSelectionAvailable()) {
+			return;
+		}
+		for (Map<String, String> row : rows) {
+			if (row != null) {
+				row.put("cb", selected ? "0" : "1");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the "globalId" of every checked row, in list order. */
+	public List<String> getSelectedUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			if (isSelected(row)) {
+				userIds.add(row.get("globalId"));
+			}
+		}
+		return userIds;
+	}
+
+	/** Sets the listener, or removes it with null. A new listener is called at once. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		reportSelection();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Members who joined or left change the counts without any checkbox being touched.
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedUserIds().size(), rows.size());
+		}
+	}
+
+	/**
+	 * A "cb" value of "0" means checked; any other value or a missing key means unchecked, so a
+	 * new row without "cb" starts unchecked.
+	 */
+	private boolean isSelected(Map<String, String> row) {
+		return row != null && "0".equals(row.get("cb"));
+	}
+
+	/** Receives the number of checked rows and the number of all rows. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int rowCount);
 	}
 
 	@Override
@@ -105,26 +179,15 @@
 		if (row != null) {
 			// The checkbox is shown only after class start for a teacher view or while
 			// mediaControl is null; in every other case it is hidden.
-			if (RoomMainActivity.statusCallback != null && RoomMainActivity.statusCallback.isStartClass()) {
-				if (RoomMainActivity.mediaControl == null
-						|| RoomMainActivity.mediaControl.isTeacher()) {
-					if (viewHolder.selectBox.getVisibility() == View.GONE) {
-						viewHolder.selectBox.setVisibility(View.VISIBLE);
-					}
-					// The listener is detached before setChecked, so restoring a recycled row's
-					// state cannot fire the previous row's listener and overwrite its "cb" value.
-					viewHolder.selectBox.setOnCheckedChangeListener(null);
-					// A "cb" value of "0" means checked; any other value or a missing key shows
-					// unchecked, so a new row without "cb" starts unchecked.
-					if (row.get("cb") != null && row.get("cb").equals("0")) {
-						viewHolder.selectBox.setChecked(true);
-					} else {
-						viewHolder.selectBox.setChecked(false);
-					}
-					viewHolder.selectBox.setOnCheckedChangeListener(new CheckedChangeListener(position));
-				} else {
-					viewHolder.selectBox.setVisibility(View.GONE);
+			if (isSelectionAvailable()) {
+				if (viewHolder.selectBox.getVisibility() == View.GONE) {
+					viewHolder.selectBox.setVisibility(View.VISIBLE);
 				}
+				// The listener is detached before setChecked, so restoring a recycled row's
+				// state cannot fire the previous row's listener and overwrite its "cb" value.
+				viewHolder.selectBox.setOnCheckedChangeListener(null);
+				viewHolder.selectBox.setChecked(isSelected(row));
+				viewHolder.selectBox.setOnCheckedChangeListener(new CheckedChangeListener(position));
 			} else {
 				viewHolder.selectBox.setVisibility(View.GONE);
 			}
@@ -457,6 +520,8 @@
 			} catch (IndexOutOfBoundsException e) {
 				// ignore
 			}
+			// Outside the try, so an exception from the listener is not swallowed.
+			reportSelection();
 		}
 		
 	}
